Applications using the SDK cannot tell whether the service is actually connected. The connection state is private. When the platform refuses the bind request, for example because the service package is missing, the listener is never called and the app waits forever. After a deliberate unbind, the SDK still behaves as connected: init keeps forwarding to the released binder instead of reporting the not-connected code. Callers should be able to ask whether the service is connected and be told through the listener when a bind is refused. Unbinding should leave the SDK in a clean, disconnected state that tolerates repeated calls.

Today the facade tracks the connection with a private isServiceConnected flag. Only the ServiceConnection callbacks change it: onServiceConnected assigns aidlInterface and sets the flag, and onServiceDisconnected clears the flag. Nothing outside the class can read it. Inside the class, only init and initWithCallback consult it and return 4003 when it is false. Every other forwarded call simply dereferences aidlInterface and swallows whatever goes wrong.

The first gap is in bindService. The boolean returned by context.bindService is discarded. When it is false, the platform found no matching service or refused the bind, and serviceConnection will never be invoked. The listener therefore gets neither onConnectSuccess nor onConnectFailed, and a caller waiting for one of them waits indefinitely. The service in this program checks isServicePackageInstalled before binding, which narrows the window, but a refused bind can still happen, for instance when the package is present but does not export the action. The SDK already has a failure callback, so reporting a refused request through onConnectFailed is the natural signal. I store the result, and when it is false I log and call onConnectFailed right away.

The second gap is unbindService. A deliberate unbind does not trigger onServiceDisconnected; that callback is only for the service process going away. So after unbindService the flag stays true and aidlInterface still holds the old proxy. Take init(false, 0) after unbindService. Today it passes the flag check and calls the stale proxy. Depending on whether the service process is still alive for other clients, it either returns a live value or hits an exception that leaves the result at 1001. With the new lines, unbindService clears isServiceConnected and nulls aidlInterface, so the same call returns 4003. That is the answer init already gives whenever the service is not connected.

Calling unbindService twice is the third issue. The current guard only checks that serviceConnection and context are non-null, so a second call goes straight into context.unbindService for a connection that is no longer registered. On Android that probably throws IllegalArgumentException. The same happens when the caller unbinds after a refused bind. I add a private isBindRequested flag that mirrors whether the platform accepted the outstanding bind request, and unbind only when it is true. Afterwards the flag is reset together with the connection state.

I considered deriving this from isServiceConnected instead of adding a second flag, but the two are different states. While the service process is restarting after a crash, the binding is still held: onServiceDisconnected has cleared isServiceConnected, yet the platform will call onServiceConnected again, and the app must still call unbindService to release the binding. If unbindService keyed on isServiceConnected, it would skip the unbind in exactly that window and leak the binding. That is why isBindRequested only changes in bindService and unbindService.

For reading the state, a public isServiceConnected() method returns the flag. Java allows the method and the field to share a name, and the name matches how the rest of the class talks about connection state. It is not part of WmSDKInterface, which lives elsewhere and is implemented through @Override. I leave that interface alone and add the method to the class only, so existing code that goes through getInstance() can use it without any interface change. I also make the flag volatile. The connection callbacks run on the main thread, while SDK calls such as autoDetect are probably made from worker threads in the weighing service. A plain boolean gives no visibility guarantee across threads, and a getter meant to be polled should see the latest value.

Edge cases. After unbindService nulls aidlInterface, the forwarded methods that do not check the flag hit a NullPointerException. Their catch blocks swallow it and return their existing defaults: null, false, -1 or an empty string. The before-connection case already works this way, so there is no new failure mode. The listener is deliberately not notified on unbindService, because the caller initiated it. If a caller's onConnectFailed handler immediately calls bindService again, a permanently refused bind would loop. That is worth checking in callers, though the existing handler probably does not do so. Calling bindService while already bound overwrites isBindRequested with the new result, which is what the platform reports for the repeated request.

Some comments become false and need correcting. The field comment on aidlInterface says it stays null until onServiceConnected runs; it now also becomes null again after unbindService. The comment on isServiceConnected says only init and initWithCallback consult it; it is now also readable through the getter and is cleared by unbindService. The comment in bindService about the result arriving asynchronously is extended to explain the refused case, and the comment in unbindService is rewritten to state when unbinding is skipped.

What callers notice: a new public query, onConnectFailed arriving synchronously from bindService when the platform refuses the bind, init returning 4003 instead of forwarding after unbindService, and the other forwarded calls returning their defaults after unbindService. Everything else keeps its current results. That includes the existing bindService, initWithCallback, preLearning and autoDetect calls in the weighing service, whose signatures and defaults are untouched.

A test should pin down four things. First, with a context whose bindService returns false, the listener's onConnectFailed fires once and isServiceConnected() is false. Second, after a successful connection followed by unbindService, init(false, 0) returns 4003 and isServiceConnected() is false. Third, a second unbindService call does not reach context.unbindService. Fourth, after onServiceDisconnected without unbind, unbindService still releases the binding.

@@ -47,9 +47,9 @@
     private static WmSDK instance;
     private Context context;
     /**
-     * Stays null until onServiceConnected runs. Methods that do not check isServiceConnected hit a
-     * NullPointerException before that point, and their catch blocks swallow it and return the
-     * default.
+     * Stays null until onServiceConnected runs, and is set back to null by unbindService. Methods
+     * that do not check isServiceConnected hit a NullPointerException while it is null, and their
+     * catch blocks swallow it and return the default.
      */
     private IWmAidlInterface aidlInterface;
     private static final String SERVICE_PACKAGE = "com.minevo.wmaidl";
@@ -59,14 +59,30 @@
     private static final String CROP_SCALE_ACTION = SERVICE_PACKAGE + ".cropbitmap";
     private static final String TAG = WmSDK.class.getSimpleName();
     /**
-     * Only init and initWithCallback consult this flag; it turns true after aidlInterface is
-     * assigned and false on disconnect.
-     */
-    private boolean isServiceConnected = false;
+     * init and initWithCallback consult this flag, and callers can read it through
+     * isServiceConnected(); it turns true after aidlInterface is assigned and false on disconnect
+     * or after unbindService. volatile because the connection callbacks run on the main thread
+     * while SDK calls may come from worker threads.
+     */
+    private volatile boolean isServiceConnected = false;
+    /**
+     * True while the platform has accepted a bind request that unbindService has not yet
+     * released. Unlike isServiceConnected it stays true while the service process restarts, so
+     * the binding is still released in that window.
+     */
+    private boolean isBindRequested = false;
     private IOnWmServiceConListener onWmServiceConListener;
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Reports whether the service is currently connected, so callers can check before forwarding
+     * calls instead of relying on the default values those calls return on failure.
+     */
+    public boolean isServiceConnected() {
+        return isServiceConnected;
     }
 
     /**
@@ -127,9 +143,17 @@
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
-        // BIND_AUTO_CREATE starts the service if it is not running; the result arrives
-        // asynchronously through serviceConnection, not from this call.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running; the connection itself arrives
+        // asynchronously through serviceConnection. A false return means the platform refused the
+        // request (no matching service, or no permission to bind), and serviceConnection will
+        // never be called, so the listener is told here instead.
+        isBindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindRequested) {
+            Log.i(TAG, "bind refused");
+            if (onWmServiceConListener != null) {
+                onWmServiceConListener.onConnectFailed();
+            }
+        }
     }
 
     /**
@@ -137,10 +161,16 @@
      */
     @Override
     public void unbindService() {
-        // context is null only if bindService never ran, so unbinding is skipped in that case.
-        if (serviceConnection != null && context != null) {
+        // Unbinding is skipped when no accepted bind is outstanding: bindService never ran, the
+        // platform refused it, or unbindService already ran. The platform does not call
+        // onServiceDisconnected for a deliberate unbind, so the state is cleared here and init
+        // calls return 4003 until the service is bound and connected again.
+        if (serviceConnection != null && context != null && isBindRequested) {
             context.unbindService(serviceConnection);
         }
+        isBindRequested = false;
+        isServiceConnected = false;
+        aidlInterface = null;
     }
 
 
